Each row of the company quote list does its text work again every time the list view asks for it. The "#" label is built anew, the price string is checked again, and both TextViews get setText. This happens even when a recycled row already shows exactly that position. The list view calls for rows often while scrolling and during layout passes, so this is wasted work on the main thread. Row texts should be prepared once per data set and unchanged rows should not be re-set. What the rows show must stay the same. Entities changed in place after setData are only picked up by calling setData again.

Today getView recycles rows through the tagged ViewHolder. That part is fine. Everything after fetching the holder runs on every call, though. It calls getItem, which repeats the ListUtils.isEmpty check. It compares py_bjprice with the empty string and picks either 未报价 or the raw price. It concatenates "#" with user_no into a fresh String. Then it calls setText on both TextViews. ListView calls getView for every visible row on each layout pass, not only when a new row scrolls in. A setText on a TextView can trigger a new measure and draw even when the text is unchanged, so most of this work repeats results that are already on screen.

The inputs to these texts only change through setData, because that is the only way data reaches the adapter. So I can compute the display strings once per data set, in setData, into two String arrays indexed like dataList. After that, binding a row is two array reads. I also give the adapter a dataVersion counter that setData bumps. Each ViewHolder remembers the version and position it last showed. When getView is asked for the same position of the same data version, it returns the convertView without touching the TextViews.

One alternative would be to keep computing the strings in getView and only compare them with what the holder last set. That still pays for the concatenation on every call, and it is exactly the allocation I want off the hot path. Another would be to remember the bound entity by identity. That would not notice a new list that reuses the same entity objects at different positions. Position plus version is exact and cheap. The price rule keeps its exact form: only "".equals(py_bjprice) maps to the 未报价 constant, and a null price is stored as null and still reaches setText(String) as before, which shows it as empty.

The skip needs care with fresh holders. A newly inflated row must always be bound, whatever the layout's placeholder text is. So boundPosition starts at -1, which never matches a real position. A holder moving to another position, or any bind after setData, fails the check and sets both texts. The arrays start as empty arrays, so getView never meets null. For safety, getView rebuilds the texts when their length differs from getCount. That covers a list that someone grows in place and then calls notifyDataSetChanged on, which would otherwise index past the end. Growing the list in place is probably not done, since the fragment hands over entity.opay once, but it costs only one comparison.

There is one behavioural difference, and it is in the task. If an entity's fields are changed in place without calling setData, the rows keep the old texts. Before, any later getView would show the new values. The fragment probably sets the quote list once from a response, so I expect no practical effect. The rule is still that new data goes through setData.

Take a list with two entities, one with py_bjprice "" and user_no 12, and another with "350" and user_no 7. Today every getView for position 0 rebuilds "#12" and sets 未报价 and "#12" again, and position 1 rebuilds "#7". With the new lines, setData builds 未报价, "#12", "350" and "#7" once. The first bind of each row sets them. A repeated call for position 0 on the holder already showing position 0 of the same version returns at once with no setText.

The comments that described the price rule and the "#12" example now sit beside the code in the text-building method, so they stay true. getItem, getCount and getItemId are unchanged, so callers that use getItem still get the same entity. The fragment's constructor call and setData call compile and behave as before.

A test should pin down several things. Row texts should match the old rule for "", null and a normal price, and the label should read "#12" for user_no 12. A second getView at the same position must leave the TextViews untouched. After a new setData, the same holder and position must be rebound with the new texts. Growing the list in place and notifying must not throw.

@@ -23,7 +23,14 @@
 
 public class PriceCompanyAdapter extends BaseAdapter {
 
+    private static final String NOT_QUOTED = "未报价";
+
     private List<PriceCompanyEntity> dataList;
+    // Display texts built once per setData, indexed like dataList, so binding a row does no string work.
+    private String[] priceTexts = new String[0];
+    private String[] userTexts = new String[0];
+    // Bumped whenever the texts are rebuilt, so a holder can tell whether it shows the current data.
+    private int dataVersion;
     private LayoutInflater inflater;
 
     public PriceCompanyAdapter(Context context) {
@@ -57,21 +64,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PriceCompanyEntity entity = getItem(position);
-        // Only an exactly empty price string shows 未报价; a null price falls to the else branch and
-        // is passed to setText as it is.
-        if ("".equals(entity.py_bjprice)) {
-            holder.tvPriceCompanyNum.setText("未报价");
-        } else {
-            holder.tvPriceCompanyNum.setText(entity.py_bjprice);
+        if (priceTexts.length != getCount()) {
+            buildTexts();
         }
-        // A user_no of 12 gives "#12".
-        holder.tvPriceCompany.setText("#" + entity.user_no);
+        if (holder.boundVersion == dataVersion && holder.boundPosition == position) {
+            // The row already shows this position of the current data; setting the same texts again
+            // would only make the TextViews measure and draw once more.
+            return convertView;
+        }
+        holder.tvPriceCompanyNum.setText(priceTexts[position]);
+        holder.tvPriceCompany.setText(userTexts[position]);
+        holder.boundVersion = dataVersion;
+        holder.boundPosition = position;
         return convertView;
     }
 
     public void setData(List<PriceCompanyEntity> dataList) {
         this.dataList = dataList;
+        buildTexts();
+    }
+
+    private void buildTexts() {
+        dataVersion++;
+        int size = getCount();
+        priceTexts = new String[size];
+        userTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            PriceCompanyEntity entity = dataList.get(i);
+            // Only an exactly empty price string shows 未报价; a null price is kept as it is and
+            // passed to setText unchanged.
+            priceTexts[i] = "".equals(entity.py_bjprice) ? NOT_QUOTED : entity.py_bjprice;
+            // A user_no of 12 gives "#12".
+            userTexts[i] = "#" + entity.user_no;
+        }
     }
 
     static class ViewHolder {
@@ -79,6 +104,9 @@
         TextView tvPriceCompanyNum;
         @Bind(R.id.tv_price_company)
         TextView tvPriceCompany;
+        // Which data version and position this row currently shows; -1 means nothing bound yet.
+        int boundVersion;
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
